In the profit list, a record whose settlement has expired looks almost the same as one that still pays out. Its amount is drawn at full strength like any other, and only the small status icon gives it away, so someone scrolling quickly can count money that will never arrive. Expired rows should look expired: the row's content is faded and its earnings amount is struck through, while the status icon stays clear. All other rows must look as they do now, also after scrolling. A screen must be able to opt out when it creates the adapter.

In `convert`, the record's `money` goes into `xingDouTv` with a plain `setText`, whatever `moneyStatus` says. The branch for `moneyStatus == 3` then does two things: it makes `zType` invisible and puts the `yishixiao` image into `zImage`. Nothing in that branch touches the amount. The figure the user reads first is therefore drawn in the same way for money that is lost and for money that is still due, and the only positive sign of expiry is one icon.

I want the row itself to carry the message, in two ways. The amount in `xingDouTv` gets a strike-through, because that is the figure which no longer counts. The descriptive parts of the row, meaning the platform image, the title, the fans/team block, the time and the price, are faded together with the amount. `zImage` stays at full strength, since it explains why the rest of the row is faint. I leave `zType` alone, because it is already invisible for this status, and `overTimeTv` too, because it is set gone just before the status branches.

The shortest way to fade a row would be to set `alpha` on `holder.itemView`. I decide against it for two reasons. It would fade `zImage` as well, and RecyclerView's default item animator writes the alpha of `itemView` itself, so a change animation could end with an expired row back at full strength. Setting the alpha on a fixed list of child views avoids both problems, and the list states plainly what is faded.

Recycling is the main trap. A holder that has just shown an expired record can be bound to a settled one next, and both alpha and paint flags survive a rebind. If I only added the new look inside the `moneyStatus == 3` branch, faded and struck-through rows would spread to normal records as the user scrolls. So I compute the expired condition once, before the branches, and call one helper on every bind. The helper writes both states in full, which means that a `moneyStatus` matching none of the branches also gets the normal look instead of a leftover one.

For the strike-through I go through `paintFlags` and change only `Paint.STRIKE_THRU_TEXT_FLAG`. Assigning a fixed flag value would drop whatever other flags the view carries, such as anti-aliasing. With `or` to set the bit and `and` with the inverted bit to clear it, the other flags are left as they are, and repeated binds in the same state change nothing. A `SpannableString` with a strike-through span would also work, but then the text itself would have to be built differently for one status, while the flag leaves the `setText` call untouched.

Take a record with `moneyStatus` 3 and `money` "12.50". Today `xingDouTv` shows 12.50 at full strength without a line through it, next to the `yishixiao` icon. With the new code the same view shows 12.50 at alpha 0.5 and struck through; if its flags were 1 before, they are now 17. If that holder is then bound to a record with `moneyStatus` 2 and `money` "8.00", the alpha goes back to 1 and the flags go back to 1, so the row looks as it does today.

Not every screen gains from this. If a screen lists nothing but expired records, fading every row only makes the page harder to read. I therefore make the behaviour a constructor parameter, `markExpired`, which defaults to true. When it is false, the helper is always called with false and every row keeps the normal look. The status branch itself does not depend on the parameter, so the icon and the hidden `zType` stay the same either way.

The default matters for existing code. `BigProfitDetailsActivity`, `OtherProfitDetailActivity` and `ProfitDetailFragment` each create the adapter as `ProfitDetailAdapter()`, which still compiles and now gives them the marking. `ProfitReportJobTest` only casts the adapter and reads `getData()`, and the records in it are not altered.

Two assumptions about the layout should be checked. The helper restores an alpha of 1, so none of the listed views should have another alpha in the XML; probably none has. The listed views should also not be nested in one another, because the alpha of a parent and a child multiply, and a nested text would come out fainter than the rest. The comment at the top of the file describes what is reset for recycled rows, so it has to mention the expired look too.

A test should bind one holder to an expired record and then to a settled one. After the first bind it should check the alpha of 0.5 on the listed views, the strike-through bit on `xingDouTv`, and an untouched alpha on `zImage`. After the second bind it should check that the alpha is 1 and that the bit is cleared. A further case with `markExpired` set to false should show that an expired record keeps full alpha and no strike-through while still getting its icon.

@@ -4,10 +4,12 @@
  * between the plain title and the fans/team block, and may rewrite the time and hide the price;
  * source picks the platform icon. Rows are recycled, so some views are reset before the branches
  * (overTimeTv gone, price visible), and a value that matches no branch leaves its views as the
- * holder last had them.
+ * holder last had them. The faded, struck-through look of expired rows is separate from these
+ * passes: showExpired sets or clears it on every bind.
  */
 package uni.star.simple.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,28 @@
 import uni.star.simple.net.bean.OrderSettlementDetailVoBean
 import uni.star.simple.util.DateUtils
 
-class ProfitDetailAdapter :
+/**
+ * @param markExpired whether rows with moneyStatus 3 are faded and have their amount struck
+ * through. A screen that lists only expired records can pass false to keep them readable.
+ */
+class ProfitDetailAdapter(private val markExpired: Boolean = true) :
     BaseQuickAdapter<OrderSettlementDetailVoBean?, BaseViewHolder>(R.layout.listitem_profit_detail_item) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+
+        // The views that fade in an expired row. zImage is left out on purpose: it tells the user
+        // why the rest of the row is faint.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.image,
+            R.id.title,
+            R.id.fansBuyLayout,
+            R.id.time,
+            R.id.price,
+            R.id.xingDouTv
+        )
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: OrderSettlementDetailVoBean?) {
@@ -43,8 +65,12 @@
         // Hidden up front so that only the moneyStatus 2 branch can show it; every other status
         // leaves it gone.
         holder.setGone(R.id.overTimeTv,true)
+        // Called for every status, so that a holder reused from an expired row gets its normal
+        // look back.
+        val expired = item?.moneyStatus == 3
+        showExpired(holder, markExpired && expired)
 
-        if(item?.moneyStatus == 3){
+        if(expired){
             holder.getView<TextView>(R.id.zType).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.zImage).setImageResource(R.mipmap.yishixiao)
         }else if(item?.moneyStatus == 1) {
@@ -116,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Switches the row between the expired look and the normal one. Both states are written in
+     * full, because the holder may last have shown a row of the other kind.
+     */
+    private fun showExpired(holder: BaseViewHolder, expired: Boolean) {
+        // Faded view by view: the alpha of itemView is also written by item animations.
+        val viewAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        for (id in FADED_VIEW_IDS) {
+            holder.getView<View>(id).alpha = viewAlpha
+        }
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        val moneyView = holder.getView<TextView>(R.id.xingDouTv)
+        if (expired) {
+            moneyView.paintFlags = moneyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            moneyView.paintFlags = moneyView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
